A period rate carries a start date and an end date, but it offers only the raw dates. Every caller must work out for itself whether a rate applies on a given day, whether the end day still counts, and what a missing date means. Rates with adjoining periods are easily counted twice or missed.

We want the period rate itself to say whether it has started, has ended or is active on a date, to offer an ordering by start date that tolerates missing dates, and to pick the applicable rate from a list. Existing accessors must behave as before.

A period rate is a value that holds for a stretch of time, and the constants FIELD_VALUE, FIELD_STARTDATE and FIELD_ENDDATE say as much. Yet the class hands out the two ends of that stretch and nothing more. getEndDate returns the value of whatever the resource holds as its end date, and getStartDate is the matching accessor for the other end. The most natural question about such an object, which is whether it applies on a given day, has no answer here.

The cost falls on callers. ActivityRateService already checks whether getEndDate is null or the wanted date lies before it, and elsewhere it orders rates with a comparator on getStartDate. Both are rules about what a period means, and they belong next to the dates. If a second caller writes the check with a slightly different comparison, the two will disagree on exactly one day, the changeover, which is also the day somebody is most likely to ask about.

So I first need to settle the rule. The service's test treats the end date as exclusive: a date equal to the end is not before it, so the rate no longer applies. I keep that reading and make the start inclusive, which gives a half-open period. This lets one rate end on the date the next one begins without a gap and without a day on which both hold. I write the rule on the class itself, because it governs several methods.

Take two rates, the first from 1 January 2024 to 1 July 2024 and the second from 1 July 2024 with no end. Today a caller asking about 1 July gets back an end date of 1 July from the first and null from the second, and has to decide what both mean. With the new methods, hasEndedBy is true for the first, since 1 July is not before 1 July, so isActiveOn is false. The second has started, because its start is not after 1 July, and it has no end, so isActiveOn is true. For 30 June the answers are the other way round.

Missing dates need the same care. A null end already means open-ended to the service, so hasEndedBy is false in that case. For a missing start I choose the mirror image: the rate has always been running. The alternative is to treat such a rate as never started, but that would make it silently useless, and it would give null opposite meanings at the two ends of one period. With no start and an end of 1 July 2024, the rate is active on 15 March 2024 and inactive on 1 July.

I prefer two small questions, hasStartedBy and hasEndedBy, with isActiveOn built on top, over one long condition. A caller showing a list may well want to tell a future rate from an expired one, and a bare false from isActiveOn cannot separate them. It also keeps each boundary in a single place: one comparison decides the start day and one decides the end day.

Picking the right rate from several is the next step, and callers would otherwise loop over isActiveOn themselves. findActiveOn filters a list and returns an Optional, since having no applicable rate is an ordinary outcome and not a fault. Stored periods may overlap, and nothing in these lines prevents that. When they do, I take the rate with the latest start, on the view that a newer rate supersedes an older one. For a rate from 1 January without an end and another from 1 July, 15 August yields the second and 15 March yields the first.

That choice needs an ordering, and I make it public as BY_START_DATE because sorting by start is something the program already does. A plain comparison on getStartDate fails with a NullPointerException once a null start has to be compared. Putting nulls first avoids that, and it also agrees with the rule that a missing start reaches back indefinitely. In findActiveOn it means a rate with an explicit start wins over one without. If two active rates share a start, no order between them is promised, because the data gives no reason to prefer either.

I considered rounding both sides to whole days before comparing. The fields are dates, so that has some appeal, but rounding a java.util.Date requires picking a time zone, and the existing check in the service compares the values as they come. Comparing them directly keeps the answers aligned with that check. The consequence is that a start that carries a time of ten in the morning has not begun at eight the same day. Values read from stored resources probably carry no time of day, though that still has to be checked, so I state the direct comparison in the class comment.

A few odd inputs resolve themselves. If the end equals the start, or lies before it, no date satisfies both conditions and the rate is never active, which is a fair reading of an empty period. A null argument is not a supported question: it raises a NullPointerException as soon as a stored date has to be compared with it. I do not add a special meaning for it.

Nothing existing has to move. The accessors keep their signatures and bodies, the new members sit beside them, and the only imports needed are Comparator and Optional from the standard library. ActivityRateService can adopt the new methods later, but its own selection loop should be compared with findActiveOn before it is replaced, since its handling of overlapping rates may differ.

Tests should pin down the boundaries above all: the day before the start, the start itself, the last moment before the end, and the end itself. After that come a missing start, a missing end and both missing, where every date is active. For the list, I would cover adjoining periods on the changeover date, overlapping periods where the later start wins, a rate without a start beside one that has it, and both an empty list and one with only expired rates, which give an empty Optional.

@@ -23,14 +23,20 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * The type argument binds the inherited fhir field to the generated period-rate resource class.
+ *
+ * The period includes its start date and excludes its end date, so a rate may end on the date the
+ * next one starts without both being active. A missing date leaves the period open on that side.
+ * Dates are compared as they are, without rounding to whole days.
  */
 public class CuraPeriodRate extends FhirWrapper<CuraPeriodRateFHIR>  {
 
@@ -47,6 +53,13 @@
 	public static final String FIELD_STARTDATE = "startDate";
 	public static final String FIELD_ENDDATE = "endDate";
 	public static final String FIELD_CODE = "code";
+
+	/**
+	 * Orders period rates by start date, earliest first. A rate without a start date comes before
+	 * all others, since its period is open at the start.
+	 */
+	public static final Comparator<CuraPeriodRate> BY_START_DATE = Comparator.comparing(
+			CuraPeriodRate::getStartDate, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	//VALUE 	token
 	@SearchParamDefinition(name="Basic-value", path="Basic.value")
@@ -181,6 +194,18 @@
 		return this;
 	} 
 
+	/**
+	 * Tells whether the period has begun on the given date. The start date itself counts as begun,
+	 * and a rate without a start date has always begun.
+	 *
+	 * @param date The date to ask about, not null.
+	 * @return true if the start date is missing, or is not after the given date.
+	 */
+	public boolean hasStartedBy(final Date date) {
+		final Date startDate = getStartDate();
+		return startDate == null || !startDate.after(date);
+	}
+
     public Date getEndDate() {
 		return fhir._getEndDate().getValue();
 	}
@@ -189,6 +214,43 @@
 		fhir._setEndDate((theValue == null) ? null :new DateDt(theValue));
 		return this;
 	} 
+
+	/**
+	 * Tells whether the period is over on the given date. The end date itself counts as over, and
+	 * a rate without an end date never ends.
+	 *
+	 * @param date The date to ask about, not null.
+	 * @return true if there is an end date and the given date is not before it.
+	 */
+	public boolean hasEndedBy(final Date date) {
+		final Date endDate = getEndDate();
+		return endDate != null && !date.before(endDate);
+	}
+
+	/**
+	 * Tells whether this rate applies on the given date, that is, whether its period has begun and
+	 * is not yet over.
+	 *
+	 * @param date The date to ask about, not null.
+	 * @return true from the start date up to, but not including, the end date.
+	 */
+	public boolean isActiveOn(final Date date) {
+		return hasStartedBy(date) && !hasEndedBy(date);
+	}
+
+	/**
+	 * Picks the rate that applies on the given date. Where periods overlap, the active rate with
+	 * the latest start date is chosen, so a newer rate takes over from an older one.
+	 *
+	 * @param periodRates The rates to choose from, in any order.
+	 * @param date The date to ask about, not null.
+	 * @return The applicable rate, or empty if no rate is active on the date.
+	 */
+	public static Optional<CuraPeriodRate> findActiveOn(final List<CuraPeriodRate> periodRates, final Date date) {
+		return periodRates.stream()
+				.filter(periodRate -> periodRate.isActiveOn(date))
+				.max(BY_START_DATE);
+	}
 
     /**
      * Returns the resource's code concept as is.
